The help URL elements, FAQ entries, help items and communication settings in the region configuration can be limited to one platform with an os attribute. The entries of the list sections cannot: a help, cloud help, OCR help or afib help language tag, or a white-list domain, is always collected, even when it is marked for another platform. A shared configuration therefore cannot list a language or domain that exists only on iOS without Android picking it up too. Entries in these sections should follow the same os rule as the other elements. Entries without the attribute behave as they do today.

Today onStartTag has a shared os rule that it repeats in each branch that needs it. It reads the os attribute, and the element is used only when the attribute is absent or equals "Android". This covers appHelp, cloudHelp, ocrHelp, appHelpFromDialog, helpItem, graphHelp, the notification URL and the cooperation URL, and commStateOs applies the same check to the commStateInfo children. The list sections are handled differently. The generic branches for inLanguageSection, inCloudHelpLanguage, inOcrHelpLanguage and inWhiteList, and the branch for item inside languageForAfibHelp, go straight to readStringFromText and add the text to their tag list. No attribute is read in any of them. So an entry written as os="iOS" becomes an Android language or domain, and nothing in the parser can stop it.

This matters more for the language lists than for a single URL, because these tags drive everything else. Each helpLanguageTags entry becomes a RegionCommonLanguageData in buildLanguages and also gets its own copy of every FAQ. Each cloud or OCR tag becomes one language entry. Each afib tag becomes a help item on every afib entry parsed so far, and each whitelist text becomes a domain.

Take a language section with an entry "en" without os and an entry "zh" with os="iOS", plus three accepted FAQs. Today helpLanguageTags is [en, zh], mLanguages gets two entries, and the FAQ list ends with six copies. After the change helpLanguageTags is [en], mLanguages gets one entry and there are three FAQ copies. For a whitelist with "a" without os and "b" with os="iOS", buildWhiteList gives two domains today and one afterwards. Entries with no os attribute, or with os="Android", give exactly what they give today.

I want one small private helper that reads the os attribute of the current element and applies the shared rule. Each section branch then wraps its existing body in a check on that helper. I am not rewriting the existing URL branches to use it. That would spread the change over a dozen branches that already work, and this task is only about the list entries. The helper declares IOException and XmlPullParserException, the same as onStartTag. Like the existing branches, it reads the attribute before any text is read.

The position of the check is important because of the else-if chain. If I folded the os test into the conditions, as in "inLanguageSection == true && allowed", a skipped entry would fall through to the cloud, OCR, whiteList, cooperation and ghcIndex branches below. Inside a white list it could then be caught by a later branch. Keeping the section condition unchanged and testing os inside the branch means a skipped entry still ends the chain in its own section and is simply not added. The afib item branch gets the same treatment, with the check inside the branch that already matches inAfibHelpLanguage and item.

When an entry is skipped, its text is not read. The existing os-skipping branches, such as appHelp with os="iOS", already return without calling readStringFromText. So parseDocument in the base class probably tolerates an unread text node. That should be checked once, but this path is not new.

Some edge cases follow from the existing validation. If every tag inside a helpMenu's language section is filtered out while at least one of its items is accepted, helpMenuLanguageTags is empty at the helpMenu end tag, and fillHelpMenuLanguages throws "mLanguageTagInfoListHelpMenu() is empty". That is the same outcome as a menu with an empty language section today. I will say this in that method's comment, next to the existing sentence about items filtered out by os. In the same way, if every afib item is filtered, fillAfibHelpMenuLanguages throws at the languageForAfibHelp end tag. If every cloud or OCR tag is filtered, the build step just creates no entries. If every help language tag is filtered, the FAQ list ends up empty, which the comment in buildLanguages already describes.

Some comments need adjusting. The comment on the section flags says child elements that match no earlier branch are read as list entries. It should now say that such an entry is skipped when its os attribute names another platform. The buildWhiteList comment says each text entry read inside whiteList becomes a domain. It should say each accepted entry. No constructor arguments, field names or model shapes change, so ConfigParser keeps creating the parser with the stream and area code and still gets a RegionCommonConfigDataModel from buildDataModel.

Tests should pin down a few things. First, a language section with one untagged entry, one os="Android" entry and one os="iOS" entry yields exactly the first two tags, in document order. Second, the same mix inside a helpMenu affects only that menu's extras. Third, a cloud section and an OCR section with an iOS-only tag create no entry for it. Fourth, an iOS-only afib item adds no help item. Fifth, an iOS-only white-list entry yields no domain. Finally, a test should parse an entry with os="iOS" inside whiteList and check that it does not show up anywhere else, proving the chain does not fall through.

@@ -100,6 +100,8 @@
 	/**
 	 * Each section flag is set on the section's start tag and cleared on its end tag. While a flag
 	 * is set, child elements that match no earlier branch in onStartTag are read as list entries.
+	 * An entry whose os attribute is present and not "Android" is skipped, following the same rule
+	 * as the help URL elements.
 	 */
 	private boolean inLanguageSection = false;
 	private boolean inAfibHelpLanguage = false;
@@ -215,7 +217,8 @@
 	 * Each value comes from its icon name passed through replaceLanguage. For example, two items
 	 * in menu "m1" with tags "en" and "de" each get extras keyed "en" and "de". The empty-list
 	 * check is reached only when at least one item matches, so a menu whose items were all
-	 * filtered out by os does not throw.
+	 * filtered out by os does not throw. A menu whose language tags were all filtered out by os
+	 * does throw as soon as one of its items matches.
 	 */
 	private void fillHelpMenuLanguages(final String helpMenuId) throws XmlPullParserException {
 		Iterator itr1 = mHelpMenu.iterator();
@@ -267,8 +270,18 @@
 	}
 
 	/**
-	 * Each text entry read inside whiteList becomes a domain, in document order. Duplicates are
-	 * kept.
+	 * Applies the shared os rule to the element at the current position: no os attribute, or os
+	 * "Android", means the element is used; any other value means it is skipped. The attribute
+	 * is read before any element text, as in the help URL branches.
+	 */
+	private boolean isEntryForAndroid() throws IOException, XmlPullParserException {
+		String os = readStringFromAttributeOrNull("os");
+		return os == null || os.equals("Android");
+	}
+
+	/**
+	 * Each text entry accepted inside whiteList becomes a domain, in document order. Duplicates
+	 * are kept.
 	 */
 	private void buildWhiteList() {
 		Iterator itr1 = whiteListUrlTags.iterator();
@@ -532,8 +545,11 @@
 		} else if (localName.equals("languageForAfibHelp")) {
 			inAfibHelpLanguage = true;
 		} else if (inAfibHelpLanguage && localName.equals("item")) {
-			String tag = readStringFromText();
-			afibHelpMenuLanguageTags.add(tag);
+			// Language items follow the shared os rule; a skipped item adds no tag.
+			if (isEntryForAndroid()) {
+				String tag = readStringFromText();
+				afibHelpMenuLanguageTags.add(tag);
+			}
 
 		} else if (localName.equals("sendMail")) {
 			mConfigData.setConfigId(readIntFromText());
@@ -632,22 +648,32 @@
 			validateStringResIds(strings);
 			mEcgData.setEcgLabel(strings);
 		} else if (inLanguageSection == true) {
-			String tag = readStringFromText();
-
-			if(currentHelpMenuId != null) {
-				helpMenuLanguageTags.add(tag);
-			}else{
-				helpLanguageTags.add(tag);
+			// Entries of every section list follow the shared os rule. A skipped entry still ends
+			// the else-if chain here, so it is never read as a later element.
+			if (isEntryForAndroid()) {
+				String tag = readStringFromText();
+
+				if(currentHelpMenuId != null) {
+					helpMenuLanguageTags.add(tag);
+				}else{
+					helpLanguageTags.add(tag);
+				}
 			}
 		} else if (inCloudHelpLanguage == true) {
-			String tag = readStringFromText();
-			cloudLanguageTags.add(tag);
+			if (isEntryForAndroid()) {
+				String tag = readStringFromText();
+				cloudLanguageTags.add(tag);
+			}
 		} else if (inOcrHelpLanguage == true) {
-			String tag = readStringFromText();
-			ocrLanguageTags.add(tag);
+			if (isEntryForAndroid()) {
+				String tag = readStringFromText();
+				ocrLanguageTags.add(tag);
+			}
 		} else if (inWhiteList == true){
-			String tag = readStringFromText();
-			whiteListUrlTags.add(tag);
+			if (isEntryForAndroid()) {
+				String tag = readStringFromText();
+				whiteListUrlTags.add(tag);
+			}
 		} else if (localName.equals(appHelpCooperationTag)) {
 			String os = readStringFromAttributeOrNull("os");
 			if(os == null || os.equals("Android")) {
